Each time a feature list arrives that differs from the previous one, Dashboard3Presenter sends the dashboard tabs to the adapter again, even if only a non-tab feature changed and the tabs are the same. It also sorts features that it drops straight afterwards. This is wasted work on the dashboard's load path, and probably a needless redraw of the tabs. The adapter should receive data only when the sorted tabs differ from those it was last given, and preparing them should cost less. Tab selection, tab order and the opening of the default tab on first load must stay as they are.

The class comment says that features are loaded whenever a view is attached, so this path runs repeatedly during the life of the presenter and not just once. The only check before the work starts is originalData != data together with the null-or-empty test. Any list that passes it goes through filterFeatures and then straight into adapter.setData.

The weakness is what that check compares. It looks at the raw List<Feature>, which holds every dynamic feature, while the adapter only ever receives the IDashboardTabFeature entries. A change in a feature that is not a tab therefore makes the raw lists unequal, and the adapter is handed a new list with the same contents. The adapter probably reacts to setData by refreshing its items, which would make this the most expensive step on the path, although that still has to be checked in the adapter.

Take a first load of [A, X, B], where A is a tab with order 2, B is a tab with order 1 and X is some other feature. The present lines sort the tabs to [B, A] and call setData. Suppose a second load delivers [A, X2, B], where X2 is a changed version of X. The raw lists differ, so the present lines build [B, A] again and call setData a second time. With the new check, the second [B, A] equals cachedData, so the adapter is left alone.

The natural place for the check is after filtering and sorting, because cachedData already holds exactly what the adapter was last given. I compare the new tabs with it and update both cachedData and the adapter only when they differ. Comparing the unsorted tabs would also save the sort, but it would miss the case where the source merely lists the same tabs in another sequence. If the second load were [B, A, X2], the unsorted tabs would differ, while the sorted result would still be [B, A].

I keep the raw comparison in front. It is still the cheapest way out for a list that has not changed at all, since it avoids filtering and sorting altogether. originalData also has to be updated for every accepted list, even when the tabs turn out equal. Otherwise the following load would be compared with an outdated list and filtered again for no reason.

filterFeatures has a smaller inefficiency of its own. It selects on type() == "dashboardTab", sorts the result by order(), and only then discards whatever is not an IDashboardTabFeature. Sorting entries that are about to be dropped is pointless, and each of the three steps builds its own list. With five features typed dashboardTab of which three are IDashboardTabFeature, the present code sorts five entries and keeps three. Testing both conditions first means that only those three are sorted.

Moving the type test ahead of the sort cannot alter the result. The sort is stable, so removing entries beforehand leaves the relative order of the remaining ones intact, including tabs with equal order() values. Running the steps as a sequence avoids one intermediate list. I collect into an ArrayList instead of calling toList(), because toList() may return an immutable list for zero or one element, whereas the adapter receives an ordinary ArrayList today and should continue to do so.

The default tab lookup runs on the first accepted load, when the dashboard is opening. It wraps the elements it visits through withIndex() and then builds a Pair just to carry an index and an id a few lines further. Finding the position with indexOfFirst needs neither. It can also work on the tabs that have just been computed, which leaves cachedData with a single role: remembering what the adapter holds. For sorted tabs [A, B, C] with B as default, index 1 is highlighted and B is opened, both now and afterwards.

The first-load step must stay outside the new comparison. On the first accepted list cachedData is null, so the tabs always differ from it and setData runs before any tab is highlighted, even when the filtered list is empty. isFirstLoad is still cleared for every accepted list, so a first list without a default tab does not cause a later list to open one.

The new check relies on equals of the tab features, just as the raw comparison already relies on equals of all features. If the implementations only have identity equality and are rebuilt on every load, the tabs never compare equal and setData runs as it does today, so nothing is lost. The opposite case needs a look: if a tab displays something that its equals ignores, an unrelated feature change currently refreshes it by accident, and that would stop. Dashboard3Presenter_Factory passes the use case, the adapter and the navigation to the constructor, and none of that has to change.

A test should deliver two lists that differ only in a non-tab feature and expect a single setData call, then deliver a changed tab and expect a second one. It should also swap the order() values of two tabs and expect the new sequence to reach the adapter. Two more cases are worth fixing in place: tabs with equal order() keep their input sequence, and a dashboardTab feature that is not an IDashboardTabFeature never reaches the adapter. For the first load, the test should expect setData, then setTabSelected with the default position, then the opening of that tab, and no second opening on later loads.

@@ -1,8 +1,8 @@
 /*
  * Loads dynamic features when a view is attached, keeps only dashboard tabs sorted by order(), and
- * hands them to the adapter. On the first accepted load it highlights the default tab and opens
- * it. The last raw list, the filtered list and a first-load flag persist across loads. User
- * actions pass straight to navigation.
+ * hands them to the adapter if they differ from the tabs it was last given. On the first accepted
+ * load it highlights the default tab and opens it. The last raw list, the filtered list and a
+ * first-load flag persist across loads. User actions pass straight to navigation.
  */
 package com.tortevo.mobile.dashboard3.screen.presenter
 
@@ -28,6 +28,10 @@
      * Compared with != (list equality), so a repeat of an equal list is skipped.
      */
     private var originalData: List<Feature>? = null
+    /**
+     * The sorted tabs last given to the adapter. Also compared with !=, so a change that only
+     * concerns other features does not reach the adapter.
+     */
     private var cachedData: List<IDashboardTabFeature>? = null
     /**
      * Cleared after the first accepted list, even if no default tab was found.
@@ -41,18 +45,19 @@
             // Null, empty or unchanged lists leave the adapter and all state untouched.
             if (originalData != data && !data.isNullOrEmpty()) {
                 originalData = data
-                cachedData = filterFeatures(data)
 
-                adapter.setData(cachedData)
+                val tabs = filterFeatures(data)
+
+                // The raw list also changes with features that are not tabs. The adapter already
+                // holds equal tabs in that case, so it is not refreshed.
+                if (tabs != cachedData) {
+                    cachedData = tabs
+                    adapter.setData(tabs)
+                }
 
                 // Only the first loaded feature set opens the default tab
                 if (isFirstLoad) {
-                    // Example: sorted tabs [A, B (default), C] give Pair(1, B's id), so the view
-                    // highlights index 1 and then B opens.
-                    getDefaultTabPosition()?.let {
-                        getView().setTabSelected(it.first)
-                        onTabSelected(it.second)
-                    }
+                    openDefaultTab(tabs)
                 }
 
                 isFirstLoad = false
@@ -80,22 +85,30 @@
     }
 
     /**
-     * Features typed dashboardTab that are not IDashboardTabFeature are dropped, and the stable
-     * sort keeps input order on ties.
+     * Features typed dashboardTab that are not IDashboardTabFeature are dropped before sorting, so
+     * only real tabs are sorted. The stable sort keeps input order on ties.
      */
-    private fun filterFeatures(data: List<Feature>) =
+    private fun filterFeatures(data: List<Feature>): List<IDashboardTabFeature> =
         data
-            .filter { it.type() == "dashboardTab" }
+            .asSequence()
+            .filter { it is IDashboardTabFeature && it.type() == "dashboardTab" }
             .sortedBy { it.order() }
-            .filterIsInstance<IDashboardTabFeature>()
+            .filterIsInstanceTo(ArrayList<IDashboardTabFeature>())
 
     /**
-     * The index refers to the filtered, sorted list given to the adapter, and the first default
-     * wins. The result is null if nothing is cached or no tab is default.
+     * Expects the filtered, sorted list given to the adapter, because the view highlights by index
+     * in that list. The first default wins, and nothing happens if no tab is default.
+     *
+     * Example: for sorted tabs [A, B (default), C] the view highlights index 1 and then B opens.
      */
-    private fun getDefaultTabPosition() =
-        cachedData
-            ?.withIndex()
-            ?.firstOrNull { it.value.isDefault() }
-            ?.let { Pair(it.index, it.value.id()) }
+    private fun openDefaultTab(tabs: List<IDashboardTabFeature>) {
+        val position = tabs.indexOfFirst { it.isDefault() }
+
+        if (position >= 0) {
+            val tabId = tabs[position].id()
+
+            getView().setTabSelected(position)
+            onTabSelected(tabId)
+        }
+    }
 }
